Asking ShopRepository for the mentors a user has collected is awkward. The caller has to use getMentorViewList, set isCollect to true and pass the token as shopUuid, although nothing documents that. A real shop uuid passed there compiles just as well and goes out as a token. Collected mentors should be requestable directly by token, with the same paging defaults of page 1 and 10 items. Existing getMentorViewList calls, including those with isCollect set, must send the same parameters to the same endpoints as today. Obtaining the ApiService should also stop being spelled out separately for every request.

getMentorViewList currently serves three endpoints through one parameter list. It fills a map with pageNo, pageSize and shopUuid, and when isCollect is true it also stores the shopUuid argument under the token key. Inside the safeApiCall block it then tests isCollect again to choose getMyCollectMentorViewList, and falls back to getMentorViewList or getMentorViewByShopUuid depending on whether shopUuid is empty. The cause of the awkwardness is that shopUuid has two meanings, and a Boolean at the end of the signature decides which one applies.

Both meanings are plain String values, so the compiler cannot help a caller who gets them mixed up. The KDoc describes the choice of endpoint but never says that shopUuid must hold the token in the collect case. That fact only appears in a comment inside the body. I want the collected list to have its own public function, getMyCollectMentorList, whose first parameter is called token. The name then tells the caller what to supply, and the paging parameters keep the defaults of 1 and 10.

I considered adding an optional token parameter to getMentorViewList instead. That would keep everything in one function, but it would allow combinations with no clear meaning, such as a token without isCollect, or isCollect with both a token and a shop uuid. Removing isCollect altogether is not an option either, because ShopViewModel passes shopUuid, pageNo, pageSize and isCollect to getMentorViewList by position. So the signature stays exactly as it is, and the isCollect case becomes a delegation to the new function, with the KDoc stating that shopUuid then carries the token.

The parameters sent to the server must not change. Take getMentorViewList with shopUuid "abc", the default paging and isCollect true. Today the map holds pageNo "1", pageSize "10", shopUuid "abc" and token "abc", and it goes to getMyCollectMentorViewList. After the change the call is handed to getMyCollectMentorList with token "abc", which builds the same four entries in the same order and calls the same endpoint. Sending the token under shopUuid looks redundant once the function is separate, but I cannot tell from this code whether the server reads that key, so I keep both and say so in a comment.

The order of the checks matters for an empty argument. At present isCollect is tested before shopUuid, so an empty shopUuid with isCollect true still requests the collected list. The delegation therefore has to come first in getMentorViewList, ahead of the map and of the emptiness test. With isCollect false the behaviour is unchanged: "abc" goes to getMentorViewByShopUuid and an empty value goes to getMentorViewList, both without a token entry. Since shopUuid is declared as a non-null String, isNullOrEmpty can become isEmpty without altering any result.

A separate function would bring one more place that needs an ApiService, and the expression that fetches RetrofitClient.getInstance() and calls create is already written out for every endpoint, including getHomeShopList. I move it into a small private function, apiService. It has to be called inside each safeApiCall block, as the expression is now, so that a failure of the non-null assertion still occurs in the same place. It also should not become a stored property, because the header comment promises that no state is kept between calls and that every call creates its own ApiService.

I leave the two mentor maps separate rather than extracting a shared builder. They have only three entries in common, and in the collected case shopUuid holds a token, which is precisely the confusion I want to confine to one function. Two short maps show plainly what each request sends.

A test should pin down the endpoint and the full parameter map for four cases: the new function called with only a token, the old call with isCollect true, the old call with a shop uuid, and the old call with an empty one. The first two should match when they are given the same value, and the collected case should also be checked with an empty argument. Because the service comes from the RetrofitClient singleton, such a test probably needs a local mock server or a replaced client. The result types stay the same, so ShopViewModel needs no change and can move to the token-based function whenever that is convenient.

@@ -2,6 +2,7 @@
  * Builds string query maps for mentor and shop list requests and runs each through safeApiCall on
  * Dispatchers.IO, so callers get a ResultWrapper. No state is kept between calls; every call
  * creates an ApiService from the RetrofitClient singleton.
+ * Collected mentors are requested by token, the other mentor lists by shopUuid.
  */
 package com.seldeno.app.repository
 
@@ -22,35 +23,46 @@
     /**
      * Chooses one of three endpoints: the collected-mentor list when isCollect is true, the
      * general mentor list when shopUuid is empty, and otherwise the list for that shop. Paging
-     * defaults to page 1 with 10 items.
+     * defaults to page 1 with 10 items. When isCollect is true, shopUuid has to hold the token;
+     * getMyCollectMentorList is the direct way to make that request.
      */
     suspend fun getMentorViewList(
         shopUuid: String, pageNo: Int = 1, pageSize: Int = 10, isCollect: Boolean = false
     ): ResultWrapper<BaseListModel<List<HomeMentorBean.MentorBean>>> {
+        // isCollect is tested first, so the collected list is requested even when shopUuid is
+        // empty.
+        if (isCollect) {
+            return getMyCollectMentorList(shopUuid, pageNo, pageSize)
+        }
         val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
             put("pageNo", "$pageNo")
             put("pageSize", "$pageSize")
             put("shopUuid", shopUuid)
         }
-        // In the collect case, the shopUuid argument is also sent under the token key, so one
-        // value fills both keys.
-        if (isCollect) {
-            params["token"] = shopUuid
+        return safeApiCall(Dispatchers.IO) {
+            if (shopUuid.isEmpty()) {
+                apiService().getMentorViewList(params)
+            } else {
+                apiService().getMentorViewByShopUuid(params)
+            }
+        }
+    }
+
+    /**
+     * Requests the collected-mentor list by token. Paging defaults to page 1 with 10 items.
+     */
+    suspend fun getMyCollectMentorList(
+        token: String, pageNo: Int = 1, pageSize: Int = 10
+    ): ResultWrapper<BaseListModel<List<HomeMentorBean.MentorBean>>> {
+        val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
+            put("pageNo", "$pageNo")
+            put("pageSize", "$pageSize")
+            // The token is also sent under the shopUuid key, so one value fills both keys.
+            put("shopUuid", token)
+            put("token", token)
         }
         return safeApiCall(Dispatchers.IO) {
-            // isCollect is tested first, so the collected list is requested even when shopUuid is
-            // empty.
-            if (isCollect) {
-                RetrofitClient.getInstance()!!.create(ApiService::class.java)
-                    .getMyCollectMentorViewList(params)
-            } else if (shopUuid.isNullOrEmpty()) {
-                RetrofitClient.getInstance()!!.create(ApiService::class.java)
-                    .getMentorViewList(params)
-
-            } else {
-                RetrofitClient.getInstance()!!.create(ApiService::class.java)
-                    .getMentorViewByShopUuid(params)
-            }
+            apiService().getMyCollectMentorViewList(params)
         }
     }
 
@@ -67,7 +79,11 @@
             put("teacherType", "$teacherType")
         }
         return safeApiCall(Dispatchers.IO) {
-            RetrofitClient.getInstance()!!.create(ApiService::class.java).getHomeShopList(params)
+            apiService().getHomeShopList(params)
         }
     }
+
+    // Call this inside safeApiCall; it creates a new ApiService each time.
+    private fun apiService(): ApiService =
+        RetrofitClient.getInstance()!!.create(ApiService::class.java)
 }
